The match-screen tests check the large-ad timing rules only by calling the private rule method directly. The back button itself is only ever exercised when the ad is allowed. Nothing shows that back stays quiet when it should: just after a large banner was shown, inside the 30 minute gap, or inside the 10 minute gap while a match is on. Nothing shows that it fires again once the live gap has passed.

A failing assertion in the rules test can also leave the static live-match flag switched on for later tests.

Cover these refusal paths through back, and isolate the flag.

Today the timing rules for the large ad are pinned in two separate ways. regrasDoAnuncioGrande calls the private podeExibirAnuncioGrande by reflection through the pode helper, with several combinations of opening count and minutes since the last showing. The back button is driven only twice. In voltarNaSegundaAberturaMostraOBannerGrande, back starts BannerGrandeActivity. At the end of regrasDoAnuncioGrande, back shows the stand-in with long_ultvez zeroed. Both cases are ones where the ad is allowed. Every assertion that back must not show an ad goes through the reflective call, never through onBackPressed.

That leaves a real hole. If onBackPressed stopped consulting the rule, the current tests would still pass. Two ways this could happen are onBackPressed skipping the check when the large image exists on disk, or reading the gap without the live-match shortening. The reflective checks still return the right booleans, and the two back-press tests only ever exercise the permissive branch. The rule is probably consulted from onBackPressed, but nothing in the suite holds it to that.

I want three refusal scenarios driven through back. The first follows a large banner. After back starts BannerGrandeActivity and stamps long_ultvez, an immediate second opening of the screen must not start the banner again on back, and must leave the stamp where it was. This is the flow a user actually hits by entering and leaving two matches in a row. The test can reuse the stamp the first back writes, so it needs no hand-written time.

The second and third scenarios use the stand-in path, where no large image is configured. The regrasDoAnuncioGrande comment describes that path as showing the ad without starting an activity and recording the time. So getNextStartedActivity returning null cannot tell shown from not shown there. The observable difference is long_ultvez. A refused back leaves the stored value untouched. A shown ad overwrites it with the current time. The assertions therefore compare the stamp before and after back, and they still check that no activity was started.

The pode helper already knows how to store segunda_vez and a long_ultvez some minutes in the past, but it also makes the reflective call and returns only the boolean. For the back-press tests I need the storing half alone, plus the exact value stored, so I can compare it after back. I'll split pode. A private helper writes both preferences and returns the long_ultvez it wrote, and pode calls that helper and then podeExibirAnuncioGrande as before. pode's contract is unchanged, so the existing assertions in regrasDoAnuncioGrande keep the same inputs. The javadoc that explains the minute arithmetic moves to the helper, because that is where the arithmetic now lives.

Take the values concretely. With minutosAtras 30 the helper stores now minus 1,801,000 ms, which regrasDoAnuncioGrande already shows is refused outside a live match. With minutosAtras 5 it stores now minus 301,000 ms. With minutosAtras 11 it stores now minus 661,000 ms. Under the live gap of 10 minutes, 5 must be refused and 11 allowed. In the refused cases the stamp after back must equal the value the helper returned. In the allowed case it must be strictly greater, because the stand-in records the current time, which is later than eleven minutes ago.

The live-match flag deserves care. isJogoRolando is static, and regrasDoAnuncioGrande switches it on and off inline. If one of the two assertions between those lines fails, the reset never runs. Every later test in the class then sees a live match and the 10 minute gap. That would turn one failure into a cascade of confusing ones, and the new live-match test makes the risk larger. I'll add an @After method that sets isJogoRolando back to false. I'll keep the inline reset in regrasDoAnuncioGrande, because the rest of that test still needs the flag off. The comment there has to mention both resets so it stays true.

In the new live-match test I set isJogoRolando after abrir returns, never before. regrasDoAnuncioGrande does the same. That ordering matters if opening the screen assigns the flag from the jogando extra, which intentDoJogo sets to false through abrir. Whether onCreate does this still has to be checked, but setting the flag after opening is correct either way. For the second opening inside the same test I set it again for the same reason.

I considered a different route for the live case: open the screen with intentDoJogo and jogando set to true, instead of touching the static field. That would test something else, namely how the screen derives the flag from its extras. It would also drag in whatever live-match behaviour the screen has, such as polling for plays, which these timing tests should not depend on. Setting the field directly keeps the test about the back-press rule alone, matching how regrasDoAnuncioGrande already works.

For the banner repeat test I keep segunda_vez at 2, the value the existing banner test uses. The second opening may or may not change that counter; I'd guess it does not, since regrasDoAnuncioGrande relies on it staying at 2 across an opening. Either way the time gap alone blocks the ad, because the stamp is only milliseconds old. The assertion does not depend on how the counter evolves. The expected stamp is read from the preference after the first back, not computed, so clock differences cannot make it flaky. The large image is requested the same way as in voltarNaSegundaAberturaMostraOBannerGrande, by putting arquivo_img_grande_serieD into Params and waiting with Espera until the file exists.

For reading the stamp, I assign Arquivo.obterPreference with a 0L default into a long local. I then compare with assertEquals on two longs, so the call does not mix a long with a boxed value and become ambiguous between overloads.

Edge cases I want pinned. Outside a live match, back at exactly the 30 minute mark plus a second must leave the stamp alone; this mirrors pode(evento, 2, 30) returning false. Inside a live match, 5 minutes must refuse and 11 must show. That shows onBackPressed uses the shortened gap, not the normal one, which would refuse at 11. Right after a real large banner, back must neither start BannerGrandeActivity nor move the stamp. None of the existing checks are loosened. regrasDoAnuncioGrande keeps every assertion it has, and pode returns exactly what it returned.

The only additions outside test methods are the org.junit.After import, the cleanup method and the new helper. Nothing public changes. intentDoJogo and iniciarApp keep their signatures, and iniciarApp is still called from the dialog tests exactly as now. The new helper is private to this class. The Compras handling in the banner test is not touched.

@@ -30,6 +30,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -103,6 +104,15 @@
         iniciarApp();
     }
 
+    /**
+     * isJogoRolando is static, so a test that stops on a failed assertion while it is set must not
+     * hand the 10 minute live gap to the tests that follow.
+     */
+    @After
+    public void limpar() {
+        EventoViewPage.isJogoRolando = false;
+    }
+
     @Test
     public void abasLancesEEscalacaoComAEscalacaoEOCompartilhamento() {
         EventoViewPage evento = abrir();
@@ -213,6 +223,29 @@
     }
 
     @Test
+    public void voltarLogoDepoisDoBannerGrandeNaoMostraDeNovo() {
+        AppGlobal.getInstance().getConfigApp().Params.put("arquivo_img_grande_serieD", "banner_grande.png");
+        Arquivo.gravarPreference(AppGlobal.getInstance(), "segunda_vez", 2);
+        EventoViewPage evento = abrir();
+        Espera.ate(new File(evento.getFilesDir(), "banner_grande.png")::exists);
+
+        // The first back shows the large banner and stamps long_ultvez.
+        evento.onBackPressed();
+        Intent intent = shadowOf(evento).getNextStartedActivity();
+        assertEquals(BannerGrandeActivity.class.getName(), intent.getComponent().getClassName());
+        long exibido = Arquivo.obterPreference(evento, "long_ultvez", 0L);
+        assertNotEquals(0L, exibido);
+
+        // Opening another match right away is well inside the 30 minute gap, so back neither
+        // starts the banner again nor moves the stamp.
+        evento = abrir();
+        evento.onBackPressed();
+        assertNull(shadowOf(evento).getNextStartedActivity());
+        long depois = Arquivo.obterPreference(evento, "long_ultvez", 0L);
+        assertEquals(exibido, depois);
+    }
+
+    @Test
     public void regrasDoAnuncioGrande() {
         EventoViewPage evento = abrir();
         // Config: 30 minutes between large ads, 10 with a match on.
@@ -222,8 +255,8 @@
         // and one second clears it.
         assertFalse(pode(evento, 2, 30));
         assertTrue(pode(evento, 2, 31));
-        // isJogoRolando is static, which is why it is set back to false below. While it is set,
-        // the gap shrinks to 10 minutes.
+        // isJogoRolando is static, which is why it is set back to false below, and limpar clears
+        // it again should an assertion fail first. While it is set, the gap shrinks to 10 minutes.
         EventoViewPage.isJogoRolando = true;
         assertFalse(pode(evento, 2, 10));
         assertTrue(pode(evento, 2, 11));
@@ -239,16 +272,53 @@
         assertNotEquals(0L, Arquivo.obterPreference(evento, "long_ultvez", 0L));
     }
 
+    @Test
+    public void voltarDentroDoIntervaloNaoMostraOAnuncio() {
+        // No large image configured, so back would use the interstitial stand-in, which starts no
+        // activity. Whether it was shown is read from long_ultvez: showing it moves the stamp.
+        EventoViewPage evento = abrir();
+        long naoAoVivo = gravarUltimaVez(evento, 2, 30);
+        evento.onBackPressed();
+        assertNull(shadowOf(evento).getNextStartedActivity());
+        long depois = Arquivo.obterPreference(evento, "long_ultvez", 0L);
+        assertEquals(naoAoVivo, depois);
+
+        // Set after opening, as regrasDoAnuncioGrande does, so the 10 minute live gap applies.
+        evento = abrir();
+        EventoViewPage.isJogoRolando = true;
+        long recente = gravarUltimaVez(evento, 2, 5);
+        evento.onBackPressed();
+        assertNull(shadowOf(evento).getNextStartedActivity());
+        depois = Arquivo.obterPreference(evento, "long_ultvez", 0L);
+        assertEquals(recente, depois);
+
+        // Eleven minutes and one second clears the live gap, so back shows the ad and stamps the
+        // current time over the old value.
+        evento = abrir();
+        EventoViewPage.isJogoRolando = true;
+        long antiga = gravarUltimaVez(evento, 2, 11);
+        evento.onBackPressed();
+        assertNull(shadowOf(evento).getNextStartedActivity());
+        depois = Arquivo.obterPreference(evento, "long_ultvez", 0L);
+        assertTrue(depois > antiga);
+    }
+
+    /** Stores the opening count and the last-shown time, then calls the private
+     * podeExibirAnuncioGrande by reflection. */
+    private boolean pode(EventoViewPage evento, int vezes, int minutosAtras) {
+        gravarUltimaVez(evento, vezes, minutosAtras);
+        return ReflectionHelpers.callInstanceMethod(evento, "podeExibirAnuncioGrande");
+    }
+
     /**
-     * Stores the opening count and the last-shown time, then calls the private
-     * podeExibirAnuncioGrande by reflection. A minutosAtras of 0 stores 0, meaning never shown.
-     * Any other value stores that many minutes plus one second before now, so 30 gives now minus
-     * 1,801,000 ms.
+     * Stores the opening count and the last-shown time and returns the time stored. A minutosAtras
+     * of 0 stores 0, meaning never shown. Any other value stores that many minutes plus one second
+     * before now, so 30 gives now minus 1,801,000 ms.
      */
-    private boolean pode(EventoViewPage evento, int vezes, int minutosAtras) {
+    private long gravarUltimaVez(EventoViewPage evento, int vezes, int minutosAtras) {
         Arquivo.gravarPreference(evento, "segunda_vez", vezes);
         long ultima = minutosAtras == 0 ? 0 : System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutosAtras) - 1000;
         Arquivo.gravarPreference(evento, "long_ultvez", ultima);
-        return ReflectionHelpers.callInstanceMethod(evento, "podeExibirAnuncioGrande");
+        return ultima;
     }
 }
